Interval mode names meals by their position in the plan and ignores when they are eaten. A plan that starts at 20:00 calls its first meal breakfast, while a plan of one or two meals gets only snacks, even at lunch or dinner time. People who fast or eat late then see names that contradict the times beside them.

In interval mode, whatever the number of meals, names should suit the time of day, each main meal should appear at most once, and meals that fit nothing else should be snacks. Meal times and optimal mode names should stay as they are.

In interval mode, the plan is built from a meal count, a first meal time and a gap in seconds. The times are right: each one is the first meal time plus a multiple of the gap, and it wraps past midnight. The names are the weak part, because `saveIntervalMode` asks `generateMealPlanNames` for a list based on `numberOfMeals` alone and then pairs names with times by index. The clock never enters into it.

The example in the existing comment already shows the problem. A first meal at 20:00 with three meals and a 7200 s gap gives 20:00, 22:00 and 00:00. The count of 3 selects breakfast, lunch and dinner, so the plan shows breakfast at 20:00, lunch at 22:00 and dinner at midnight. With clock-based names, the same times should read dinner, snack and snack.

Small plans fail in the other direction. For a count of 1 or 2, the name function returns two snack names. Two meals starting at 12:00 with a gap of six hours are a common fasting pattern, and today they are both snacks at 12:00 and 18:00. They should be lunch and dinner, and a single meal at 18:00 should be dinner.

Optimal mode is different, and I want to leave its names alone. It derives breakfast from the start of the user's day and dinner from the end of it, so a positional name there means a position within the waking day. Interval mode takes no day start or end, only the first meal time, so the clock is the only evidence it has. That is why I split the naming instead of feeding clock times into one function shared by both modes.

The simplest approach would be to map every time to a name through fixed ranges. I reject it because short gaps would repeat names: meals at 12:00 and 14:00 would both become lunch. The old lists never repeat a main meal, and I want to keep that property. Each main meal therefore has a window and a typical time, and only the candidate closest to the typical time takes the name.

I set breakfast from 05:00 to 11:00 around 07:00, lunch from 11:00 to 16:00 around 13:00, and dinner from 17:00 to 23:00 around 19:30. The start of each window is included and the end is not, so a meal at exactly 11:00 can be lunch but not breakfast. These limits are a judgement about ordinary eating hours, not something the code dictates, so they belong together as named values where they are easy to adjust. No window crosses midnight, which means a plain difference in seconds of the day is a correct distance.

Second breakfast and afternoon snack depend on their neighbours more than on the clock. A second breakfast only makes sense after a breakfast and before lunch, and an afternoon snack belongs between lunch and dinner. I choose them after the main meals, with typical times of 10:00 and 16:00 to settle which of several candidates gets the name. Everything left over is a snack, including meals in the middle of the night.

Missing main meals need some care. If there is no lunch, then no meal lies in the lunch window, so the edges of that window can replace the lunch time as a bound. Second breakfast then uses the end of the window as its upper limit, and afternoon snack uses the start as its lower limit. A lone meal at 16:30 consequently becomes an afternoon snack. A missing dinner works the same way with the end of the dinner window.

Ordinary days should not be disturbed, so I check one. Five meals from 08:00 with a three-hour gap fall at 08:00, 11:00, 14:00, 17:00 and 20:00. Both 11:00 and 14:00 are lunch candidates, and 14:00 wins because it is one hour from 13:00 while 11:00 is two hours away. For dinner, 20:00 is half an hour from 19:30 and beats 17:00. That leaves second breakfast at 11:00 and afternoon snack at 17:00, exactly the five names the positional list gives now.

Some daytime plans do change, and that is intended. Five meals from 06:00 with a four-hour gap end with 18:00 and 22:00, which are afternoon snack and dinner today. Since 18:00 is closer to 19:30 than 22:00 is, they become dinner and snack. Plans with more than five meals may also place their snacks differently, because the fixed insertion pattern no longer decides where they go.

Wrapping and repeated times must not break the uniqueness rule. With a first meal at 08:00, three meals and a twelve-hour gap, the times are 08:00, 20:00 and 08:00 again. Both morning meals are equally far from 07:00, and a stable sort keeps plan order, so the first one is breakfast. Second breakfast must be strictly later than breakfast by the clock, so the repeated 08:00 falls through to snack. A count of zero still produces an empty plan.

Interval mode has to compute all its times before naming them, so the loop that adds to `mealPlan` will read from a prepared list of times. The arithmetic for each time stays the same, still unrounded and still with `toLong()` before the multiplication. The signature of `saveIntervalMode` does not change either, and neither does the constructor that the Dagger factory calls, so injection and the onboarding fragments should compile as before.

Once interval mode has its own naming, the positional function serves only optimal mode. As far as I know, that mode picks only 3, 4 or 5 meals, so the branches for one and two meals and the snack insertion for larger counts have no remaining purpose. I rename the function to say which mode it belongs to and let the five-meal list be the `else` branch. For choosing the closest meal, I sort the candidates and take the first, since the `minBy` family has changed its signature between Kotlin versions and a handful of meals makes the cost irrelevant.

A test should go through `saveIntervalMode` and `getMealPlan` and compare names and times together. The cases worth pinning down are the 20:00 plan that crosses midnight, two meals at 12:00 and 18:00, the five-meal day from 08:00, the repeated 08:00, and single meals at 11:00, 16:30 and 23:00, which should be lunch, afternoon snack and snack. One optimal plan should also be checked to confirm that its names are untouched.

@@ -16,6 +16,7 @@
 import com.jalvivex.mealreminder.model.entity.MealEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.threeten.bp.LocalTime
@@ -33,6 +34,15 @@
     private val PLANNING_MODE_INTERVAL = 1
     private val PLANNING_MODE_OPTIMAL = 0
 
+    // Clock windows that name the meals of interval mode. None of them crosses midnight, and the
+    // hour from 16:00 to 17:00 belongs to no main meal.
+    private val BREAKFAST_WINDOW = MealWindow(LocalTime.of(5, 0), LocalTime.of(11, 0), LocalTime.of(7, 0))
+    private val LUNCH_WINDOW = MealWindow(LocalTime.of(11, 0), LocalTime.of(16, 0), LocalTime.of(13, 0))
+    private val DINNER_WINDOW = MealWindow(LocalTime.of(17, 0), LocalTime.of(23, 0), LocalTime.of(19, 30))
+
+    private val SECOND_BREAKFAST_TYPICAL_TIME = LocalTime.of(10, 0)
+    private val AFTERNOON_SNACK_TYPICAL_TIME = LocalTime.of(16, 0)
+
     private var planningMode: Int = 0
     private var dayStartTime: LocalTime = LocalTime.MIN
     private var dayEndTime: LocalTime = LocalTime.MIN
@@ -47,6 +57,11 @@
 
     private val mealPlan = mutableListOf<MealConfiguration>()
     class MealConfiguration(val nameId: Int, val time: LocalTime)
+
+    // The start is part of the window, the end is not.
+    private class MealWindow(val start: LocalTime, val end: LocalTime, val typicalTime: LocalTime) {
+        operator fun contains(time: LocalTime) = time >= start && time < end
+    }
 
     private var isRefreshMealTimeConfirmationList: Boolean = false
     private var meals : List<MealEntity>? = null
@@ -80,7 +95,7 @@
         // Integer division spreads meals evenly: 46800 s over 4 gaps is 11700 s (3 h 15 min),
         // giving raw middle times 11:15, 14:30 and 17:45, which round to 11:30, 14:30 and 18:00.
         val timeGap = dayDurationInSecCorrected / (mealNumber - 1)
-        val mealNameRes = generateMealPlanNames(mealNumber)
+        val mealNameRes = generateOptimalMealNames(mealNumber)
 
         // Clearing first makes repeated calls replace the plan instead of appending to it; the
         // last meal is rounded down so dinner never moves later than two hours before day end.
@@ -115,20 +130,22 @@
         this.firstMealTime = firstMealTime
         this.timeBetweenMealsInSec = timeBetweenMealsInSec
 
-        // Names are taken by index; for a single meal only the first of the two returned names is
-        // used.
-        val mealNameRes = generateMealPlanNames(numberOfMeals)
-
-        mealPlan.clear()
         // Times are not rounded in this mode and wrap past midnight, e.g. first meal 20:00, 3
         // meals and a 7200 s gap give 20:00, 22:00 and 00:00.
-        for (i in 0 until numberOfMeals) {
-            mealPlan.add(
-                MealConfiguration(
+        val mealTimes = (0 until numberOfMeals).map { i ->
+            firstMealTime.plusSeconds(timeBetweenMealsInSec.toLong() * i)
+        }
+
+        // The start of the user's day is unknown here, so names follow the clock; the example
+        // above gives dinner, snack and snack.
+        val mealNameRes = generateMealNamesByTime(mealTimes)
+
+        mealPlan.clear()
+        for (i in mealTimes.indices) {
+            mealPlan.add(MealConfiguration(
                 nameId = mealNameRes[i],
-                time = firstMealTime.plusSeconds(timeBetweenMealsInSec.toLong() * i)
-            )
-            )
+                time = mealTimes[i]
+            ))
         }
     }
 
@@ -222,15 +239,10 @@
 
     //================ HELPERS
 
-    private fun generateMealPlanNames(numberOfMeals: Int): List<Int> {
-        // Returns one string resource id per meal; both 1 and 2 meals get two snack names.
+    private fun generateOptimalMealNames(numberOfMeals: Int): List<Int> {
+        // Returns one string resource id per meal, by position in the user's day. Optimal mode
+        // plans 3, 4 or 5 meals, so the last branch stands for 5.
         return when(numberOfMeals) {
-            1 -> listOf(
-                R.string.meal_name_snack, R.string.meal_name_snack
-            )
-            2 -> listOf(
-                R.string.meal_name_snack, R.string.meal_name_snack
-            )
             3 -> listOf(
                 R.string.meal_name_breakfast, R.string.meal_name_lunch, R.string.meal_name_dinner
             )
@@ -238,38 +250,57 @@
                 R.string.meal_name_breakfast, R.string.meal_name_lunch, R.string.meal_name_afternoon_snack,
                 R.string.meal_name_dinner
             )
-            5 -> listOf(
+            else -> listOf(
                 R.string.meal_name_breakfast, R.string.meal_name_2nd_breakfast, R.string.meal_name_lunch,
                 R.string.meal_name_afternoon_snack, R.string.meal_name_dinner
             )
-            else -> {
-                val mealNames = mutableListOf(
-                    R.string.meal_name_breakfast, R.string.meal_name_2nd_breakfast, R.string.meal_name_lunch,
-                    R.string.meal_name_afternoon_snack, R.string.meal_name_dinner
-                )
-                // For more than five meals, snacks are inserted at indices 4 down to 1, each
-                // before an existing named meal, and any remainder is appended after dinner.
-                // Example: 7 meals inserts at 4 and 3, giving breakfast, second breakfast, lunch,
-                // snack, afternoon snack, snack, dinner; 10 meals fills all four slots and appends
-                // one more snack.
-                var extraMeals = numberOfMeals - 5
-
-                for (i in 4 downTo 1) {
-                    mealNames.add(i, R.string.meal_name_snack)
-                    extraMeals -= 1
-
-                    if(extraMeals == 0) {
-                        break
-                    }
-                }
-
-                for(i in 1 .. extraMeals) {
-                    mealNames.add(R.string.meal_name_snack)
-                }
-
-                mealNames.toList()
+        }
+    }
+
+    private fun generateMealNamesByTime(mealTimes: List<LocalTime>): List<Int> {
+        // Each name except snack is given at most once. The main meals are chosen first, because
+        // second breakfast and afternoon snack are defined by the main meals around them.
+        val breakfast = findMealClosestTo(BREAKFAST_WINDOW.typicalTime, mealTimes) { it in BREAKFAST_WINDOW }
+        val lunch = findMealClosestTo(LUNCH_WINDOW.typicalTime, mealTimes) { it in LUNCH_WINDOW }
+        val dinner = findMealClosestTo(DINNER_WINDOW.typicalTime, mealTimes) { it in DINNER_WINDOW }
+
+        val lunchTime = lunch?.let { mealTimes[it] }
+        val dinnerTime = dinner?.let { mealTimes[it] }
+
+        // A missing main meal means that its whole window is empty, so an edge of the window can
+        // replace its time as a bound.
+        val secondBreakfast = breakfast?.let { index ->
+            findMealClosestTo(SECOND_BREAKFAST_TYPICAL_TIME, mealTimes) {
+                it > mealTimes[index] && it < (lunchTime ?: LUNCH_WINDOW.end)
             }
         }
+        val afternoonSnack = findMealClosestTo(AFTERNOON_SNACK_TYPICAL_TIME, mealTimes) {
+            it > (lunchTime ?: LUNCH_WINDOW.start) && it < (dinnerTime ?: DINNER_WINDOW.end)
+        }
+
+        return mealTimes.indices.map { index ->
+            when(index) {
+                breakfast -> R.string.meal_name_breakfast
+                secondBreakfast -> R.string.meal_name_2nd_breakfast
+                lunch -> R.string.meal_name_lunch
+                afternoonSnack -> R.string.meal_name_afternoon_snack
+                dinner -> R.string.meal_name_dinner
+                else -> R.string.meal_name_snack
+            }
+        }
+    }
+
+    private fun findMealClosestTo(
+        typicalTime: LocalTime,
+        mealTimes: List<LocalTime>,
+        isCandidate: (LocalTime) -> Boolean
+    ): Int? {
+        // Returns the index of the meal, or null without candidates. sortedBy is stable, so the
+        // earlier meal of the plan wins a tie.
+        return mealTimes.indices
+            .filter { isCandidate(mealTimes[it]) }
+            .sortedBy { abs(mealTimes[it].toSecondOfDay() - typicalTime.toSecondOfDay()) }
+            .firstOrNull()
     }
 
     private fun roundMealTimeTo30Min(mealTime: LocalTime, roundDown: Boolean = false) : LocalTime {
